The description, itemsUrl and specificWeight fields of an answer option arrive as whatever JSON value the server sends. Today the class offers only the raw Object, so every place that wants to show or compare one of them has to repeat the same type checks and casts. Whole numbers also come back as values like 5.0. I want the class to offer one shared, predictable conversion of these three fields to text: strings as they are, numbers without a spurious ".0", and nothing for objects, arrays or missing values. The stored data and the existing getters must stay exactly as they are.

The class is a bean that Gson fills from JSON and that LitePal also stores as a row. Three of its fields, description, itemsUrl and specificWeight, are declared as Object. The field comment on description says what that means in practice: Gson puts a String there for text, a Double for numbers, a map for objects, a list for arrays, or null. The comment then tells callers to check the runtime type before casting. That instruction is the problem. The same check-and-cast appears once for each of the three fields in every caller that reads them, and nothing makes those copies agree.

The duplicated logic is also easy to get subtly wrong. A weight sent as the JSON number 5 arrives as the Double 5.0. If a caller just concatenates getSpecificWeight() into a label, it shows "5.0". If another caller casts to String, it throws. One caller might render a map through its toString, while another treats it as absent. The class knows the shape of this data best, so the conversion belongs here, written once.

I keep the three raw getters and setters exactly as they are. The options list in QuestionInfoListBean holds these beans, and code that reads the options may depend on the raw objects. Gson and LitePal work through the fields, not through accessors. So adding methods changes neither the parsed values nor the saved columns. Next to each raw getter and setter pair I add a small accessor: getDescriptionText, getItemsUrlText and getSpecificWeightText. All three delegate to one private static helper, asText, which holds the single copy of the conversion rules.

The rules in asText are as follows. Null stays null. A String is returned unchanged. A Double holding a whole number within a safe range, meaning its absolute value is below 1e15 and it equals its Math.rint, is printed through a long, so 5.0 becomes "5". Any other Number or a Boolean goes through String.valueOf, so 0.5 stays "0.5" and true becomes "true". Anything else, in practice a map or a list, gives null. A map's toString such as "{a=1}" is not meaningful text for an answer option, and returning null lets callers treat it like a missing value instead of showing noise.

I considered converting specificWeight to a number instead of text, since its name suggests a numeric weight. The field can just as well arrive as a quoted string, though. Parsing would add a second set of rules and a failure case for unparsable input. Text is the common denominator for all three fields. A caller that needs arithmetic can still parse the text or use the raw getter. I also considered changing the field types themselves to String. That would change how Gson parses the JSON, and it would change what LitePal stores. Both are things saved data and the server contract may rest on, so I leave the fields alone.

For example, for JSON with "specificWeight": 5, getSpecificWeight() today returns the Double 5.0, and printing it gives "5.0". Under the new lines the same raw getter still returns 5.0, and getSpecificWeightText() returns "5". For "description": {"k": "v"}, getDescription() returns a map both before and after. getDescriptionText() returns null rather than the map's rendering. For "itemsUrl": "a.png", both getters give "a.png".

Edge cases are few. The 1e15 bound keeps the cast to long exact and excludes infinities. NaN fails the bound comparison and falls through to String.valueOf. A bean built with the two-argument constructor has all three fields null, so every text accessor returns null. Numbers that are not Double, such as a LazilyParsedNumber from a differently configured Gson, still take the String.valueOf path. The only comment that becomes inaccurate is the one on description telling callers to cast themselves. I rewrite it to point at the shared accessors and to note that the raw getters are unchanged.

A test should pin down each branch of asText through the public accessors. It should cover null, a plain string, 5.0 giving "5", 0.5 giving "0.5", a large double above the bound keeping its exponent form, a Boolean, and a map or list giving null. It should also confirm that the raw getters still return the original objects after Gson parsing.

@@ -26,8 +26,10 @@
     private int isRight;
     /**
      * Declared as Object, so Gson stores whatever JSON value appears: a String for text, a Double
-     * for numbers, a map for objects, a list for arrays, or null. Callers must check the runtime
-     * type before casting. itemsUrl and specificWeight behave the same way.
+     * for numbers, a map for objects, a list for arrays, or null. itemsUrl and specificWeight
+     * behave the same way. The raw getters return the stored object unchanged; callers that only
+     * need a scalar value as text use the matching ...Text accessor, which all share one
+     * conversion instead of each caller checking and casting on its own.
      */
     private Object description;
     private String isText;
@@ -111,6 +113,13 @@
         this.description = description;
     }
 
+    /**
+     * description as text, converted by asText.
+     */
+    public String getDescriptionText() {
+        return asText(description);
+    }
+
     public String getIsText() {
         return isText;
     }
@@ -127,6 +136,13 @@
         this.itemsUrl = itemsUrl;
     }
 
+    /**
+     * itemsUrl as text, converted by asText.
+     */
+    public String getItemsUrlText() {
+        return asText(itemsUrl);
+    }
+
     public String getQuestionId() {
         return questionId;
     }
@@ -141,6 +157,34 @@
 
     public void setSpecificWeight(Object specificWeight) {
         this.specificWeight = specificWeight;
+    }
+
+    /**
+     * specificWeight as text, converted by asText.
+     */
+    public String getSpecificWeightText() {
+        return asText(specificWeight);
+    }
+
+    /**
+     * Shared conversion for the Object-typed fields. Strings are returned as they are, whole
+     * Doubles print without a trailing .0 (5.0 gives "5"), other numbers and booleans use
+     * String.valueOf, and null, maps and lists give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
